When a user's right on the total return launcher is read-only, the window opens with a read-only panel and says nothing about why. It can look like a fault. Show a short, visible notice above the panel stating that access is read-only, without taking room from the panel itself. Users with full rights should see the window as it is today.

The frame already knows whether the user may only read: it passes isRightReadOnly to the TotalReturnLauncherPanel constructor, and that is the only use made of the flag here. The panel then goes straight into the centre of the content pane, and the preferred size is a fixed 700 by 570 in either case. So this code adds nothing on screen that tells a restricted user why the inputs do not respond. The panel might hint at it through greyed fields, but a greyed field does not say that the cause is the user's rights. The frame is the right place to say so, because it holds the flag and lays out the window.

I want a permanent line of text above the panel, not a message dialog on opening. A dialog has to be dismissed every time and is gone when the user wonders about a field a minute later. Adding a marker to the window title would be smaller, but it is easy to overlook. The wording stays with what the flag tells us, namely that the rights on this screen do not allow changes. It makes no promise about what the launch action does in that state, since that is decided elsewhere. The text is plain English in the code, because a new resource key would also need its translations added outside this class.

Placement needs some care. The class extends LaunchInternalFrame, which probably puts its own controls into the content pane, so claiming the north region there could push something out. I put the notice and the panel together in a small container and add that container to the centre, the region this frame already fills. With full rights the panel is added to the centre directly, so no extra container appears in the hierarchy.

The notice needs height, and with a fixed frame size it would take that from the panel. I therefore start from the same 700 by 570 and add the label's preferred height only when the notice is present. With isRightReadOnly false, the preferred size is 700 by 570 both before and after. With it true, today's result is also 700 by 570 and no explanation. If the label's text line is 16 pixels high, its 6 pixel padding above and below makes 28, and the frame asks for 700 by 598. The height comes from the label, so a larger font is accounted for. The colours come from the look and feel's tooltip entries, and if a theme lacks them the label just inherits its parent's colours.

The calculation menu helper registers this frame by its class, and neither the constructors nor the class name change, so that keeps working. A test should build the frame once with each kind of right. It should check that the notice exists only in the read-only case, that the preferred height differs by exactly the notice's preferred height, and that the panel is present in both.

@@ -27,7 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class TotalReturnLauncherIFrame extends LaunchInternalFrame {
 	private TotalReturnLauncherPanel panel;
@@ -52,11 +56,24 @@
 		// The panel is read-only when the user's right for this screen is read-only.
 		this.panel = new TotalReturnLauncherPanel(moAccess, totalReturnActionHandler, isRightReadOnly);
 
-		getContentPane().add(panel, BorderLayout.CENTER);
+		Dimension size = new Dimension(700, 570);
+
+		if (isRightReadOnly) {
+			// The notice shares the centre with the panel, so the other regions of the content pane
+			// are left alone. The frame grows by its height so that the panel keeps its room.
+			JLabel notice = createReadOnlyNotice();
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(notice, BorderLayout.NORTH);
+			content.add(panel, BorderLayout.CENTER);
+			getContentPane().add(content, BorderLayout.CENTER);
+			size.height += notice.getPreferredSize().height;
+		} else {
+			getContentPane().add(panel, BorderLayout.CENTER);
+		}
 
 		setFrameIcon(IconsResource.getImageIcon("action_treatment"));
 
-		setPreferredSize(new Dimension(700, 570));
+		setPreferredSize(size);
 		setMaximizable(true);
 		setResizable(true);
 
@@ -80,6 +97,18 @@
 		// The panel is disposed before the base frame's own disposal.
 		panel.dispose();
 		super.dispose();
+	}
+
+	/**
+	 * Builds the line shown above the panel when the user's right for this screen is read-only.
+	 */
+	private static JLabel createReadOnlyNotice() {
+		JLabel notice = new JLabel("Read-only: your rights on this screen do not allow changes.");
+		notice.setOpaque(true);
+		notice.setBackground(UIManager.getColor("ToolTip.background"));
+		notice.setForeground(UIManager.getColor("ToolTip.foreground"));
+		notice.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+		return notice;
 	}
 
 	/**
